When someone posts a comment or a reply, the rest of the app only learns about it through the comment callback. Today the listener drops a successful reply entirely when the activity's messageHandler is null, so the callback never fires. That can happen, for example, after the screen has been torn down while the request was in flight. The comment then exists on the server, but the reading screen that waits on the callback is never updated. A successful comment should always reach its callback. Only the on-screen message should depend on the handler being there.

Right now onPulled wraps everything in one condition: the reply must be non-null and this.activity.messageHandler must be non-null. The reply is then classified. A success with isActionNewStatus becomes code 0 carrying message, followed by a Bundle under action_data handed to comment_callback or replay_comment_callback depending on commentType. A success without that flag becomes code 1 with message. Anything else becomes code 1 with errMsg. The callback sits inside the handler check, so a missing handler suppresses both the user-facing toast and the app-level notification, even though only the first actually needs the handler.

The cause is simply that two concerns share one guard. Showing text needs the activity's handler. Informing other parts of the program that a comment was posted does not; it goes through CallbackRegistry, a singleton that is independent of the activity. The request is submitted by the activity through dataPullover.submitPost with a new listener. The reply can therefore arrive after the activity has lost its handler, and that is exactly when the callback matters most to whoever registered it.

I want to restructure onPulled so the null reply still returns early. The classification stays exactly as it is, and the two effects move into small private helpers. The first one sends a code and a text through the handler only when the handler exists. The second builds the Bundle and invokes the right callback. The commentType mapping goes into its own helper that returns null for any value other than 0 or 1, which keeps today's rule that other types invoke no callback. I considered only moving the callback block above the handler check inside the existing nested ifs. That leaves three copies of the obtain-and-send pair, each needing its own guard, and that is what made the original guard so coarse. Pulling the sending into one guarded helper states the real rule once: messages depend on the handler, callbacks do not.

Ordering is preserved. On the success path the message is still sent before the callback, so a handler that is present sees code 0 first, as it does today. The message text arguments are unchanged: message for both success branches and errMsg for the failure branch. The helper takes Object for the text, since obtainMessage accepts any object and I do not want to assume the exact field type. onError stays as it is. It still sends an empty code 1 only when the handler exists, because there is no reply to report to any callback.

Take a reply with resultState equal to BaseNdData.RESULT_SUCCSSED, isActionNewStatus true, commentType 1 and a null messageHandler. Under the present lines nothing happens at all. Under the new lines no message is sent, but replay_comment_callback receives a Bundle whose action_data is that reply. Now the same reply with a live handler and commentType 0: before and after, the handler gets code 0 with the reply's message, and then comment_callback gets the Bundle. A failed reply with a null handler still produces nothing in both versions, because failures never reached a callback.

Edge cases. A null pullData still returns before anything else, so no empty Bundle is ever sent. A commentType of 2 with a live handler still yields code 0 and no callback. The header comment claims that a null messageHandler drops the result, which becomes false for the success path, so I need to reword it. The inline note about other commentType values belongs next to the mapping helper now.

A test should pin down four things. First, a successful new-status reply with a null handler invokes the callback named by commentType, with the reply under action_data. With a handler present, the message comes before the callback. Non-new-status and failed replies never invoke a callback, whatever the handler state. An unknown commentType invokes none either.

@@ -3,8 +3,8 @@
  * successful reply with isActionNewStatus set sends code 0 with the reply message; every other
  * reply sends code 1 with message or errMsg as text. On that code 0 path it also wraps the whole
  * reply in a Bundle under action_data. It passes the Bundle to comment_callback when commentType
- * is 0, or to replay_comment_callback when it is 1. A null reply or a null messageHandler drops
- * the result without any message.
+ * is 0, or to replay_comment_callback when it is 1. A null reply is ignored. A null messageHandler
+ * only suppresses the messages; a successful reply still reaches its callback.
  */
 package com.qd.smreader.bookread.text;
 
@@ -27,33 +27,51 @@
     @Override
     public final void onPulled(int pullType, Object pullData, DataPullover.RequestOptions requestOptions) {
         NdActionData ndActionData = (NdActionData) pullData;
-        if (ndActionData != null && this.activity.messageHandler != null) {
-            Message obtainMessage;
-            // 10000 marks server success; any other state is reported as code 1 with the server
-            // error text, which the handler shows centered.
-            if (ndActionData.resultState == BaseNdData.RESULT_SUCCSSED) {
-                // A successful state alone is not enough: without isActionNewStatus the reply
-                // still goes out as code 1, carrying its message text instead of errMsg.
-                if (ndActionData.isActionNewStatus) {
-                    obtainMessage = this.activity.messageHandler.obtainMessage(0, ndActionData.message);
-                    this.activity.messageHandler.sendMessage(obtainMessage);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("action_data", ndActionData);
-                    // Any other commentType value still sends code 0 but invokes no callback.
-                    if (this.activity.commentType == 0) {
-                        CallbackRegistry.getInstance().invokeCallback("comment_callback", bundle);
-                    } else if (this.activity.commentType == 1) {
-                        CallbackRegistry.getInstance().invokeCallback("replay_comment_callback", bundle);
-                    }
-                } else {
-                    obtainMessage = this.activity.messageHandler.obtainMessage(1, ndActionData.message);
-                    this.activity.messageHandler.sendMessage(obtainMessage);
-                }
+        if (ndActionData == null) {
+            return;
+        }
+        // 10000 marks server success; any other state is reported as code 1 with the server
+        // error text, which the handler shows centered.
+        if (ndActionData.resultState == BaseNdData.RESULT_SUCCSSED) {
+            // A successful state alone is not enough: without isActionNewStatus the reply
+            // still goes out as code 1, carrying its message text instead of errMsg.
+            if (ndActionData.isActionNewStatus) {
+                sendResult(0, ndActionData.message);
+                notifyCommentCallback(ndActionData);
             } else {
-                obtainMessage = this.activity.messageHandler.obtainMessage(1, ndActionData.errMsg);
-                this.activity.messageHandler.sendMessage(obtainMessage);
+                sendResult(1, ndActionData.message);
             }
+        } else {
+            sendResult(1, ndActionData.errMsg);
         }
+    }
+
+    private void sendResult(int code, Object text) {
+        // Only the on-screen message needs the handler; callbacks are sent regardless.
+        if (this.activity.messageHandler != null) {
+            Message obtainMessage = this.activity.messageHandler.obtainMessage(code, text);
+            this.activity.messageHandler.sendMessage(obtainMessage);
+        }
+    }
+
+    private void notifyCommentCallback(NdActionData ndActionData) {
+        String callbackKey = callbackKeyFor(this.activity.commentType);
+        if (callbackKey == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("action_data", ndActionData);
+        CallbackRegistry.getInstance().invokeCallback(callbackKey, bundle);
+    }
+
+    private static String callbackKeyFor(int commentType) {
+        // Any other commentType value still sends code 0 but invokes no callback.
+        if (commentType == 0) {
+            return "comment_callback";
+        } else if (commentType == 1) {
+            return "replay_comment_callback";
+        }
+        return null;
     }
 
     @Override
